The labels for the mobile and PAN tabs are written down twice, once for the pager titles and once for the tab strip, so the two can drift apart in order or text. The mask visibility and tab-selection handling are also more roundabout than they need to be. The tab strip should take its labels from the same list the pager uses, with behaviour unchanged.

Right now the fragment names its two tabs in two separate places. `initViewPager` puts `tab_mobile` and `tab_pan` into `titles`, and that list goes to `TabFragmentTitleAdapter`. `initTabs` then builds the tab strip by calling `addTab` twice with the same two strings, in the same order. Tapping tab N moves the pager to page N, so the strip only works if both places agree on order. A comment tries to guard this by pointing out that mobile comes first and PAN second. If a third tab is added, or one is reordered, only in `titles`, the strip stops matching the pager and nothing in the code flags it.

`initTabs` always runs after `initViewPager`, so `titles` is already filled when the strip is built. I can loop over `titles` inside the existing `getTabCount() == 0` guard and call `addTab(newTab().setText(title))` for each entry. That makes `titles` the only place labels are listed. With the current list of `tab_mobile` and `tab_pan`, the strip still gets two tabs with those texts in that order, which is exactly what the two hand-written calls produce today. I would rather do this than switch to `setupWithViewPager`. That helper rebuilds tabs from the adapter's page titles and rewires listeners in its own way, and I would have to confirm the adapter exposes titles. The loop keeps the present listener setup untouched.

Two smaller simplifications fit the same function. The mask block is an if/else that only chooses between two visibilities for one view. A single `setVisibility` call with a conditional expresses it more directly. When `UserSession.getPhone2()` returns null or "", `TextUtils.isEmpty` is true and the mask gets `View.VISIBLE`. A stored number such as "9876543210" gives `View.GONE`. Both cases match the current branches. The tab listener also reads `mTlTab.getSelectedTabPosition()` even though the callback already receives the selected `tab`. Using `tab.getPosition()` drops the detour through the field. The tab passed to `onTabSelected` is the one that was just selected, so both give the same index. For example, tapping the PAN tab yields 1 either way, and the pager moves to page 1.

The edge cases stay the same. The strip is still filled only when it is empty, so a repeated `initViews` on the same strip does not duplicate tabs. Because `titles` is itself filled only when empty, it still holds exactly two entries. The pager listener, the tab-selected listener and the mask click handling keep their current behaviour. I also need to update the comment on the titles block, since that list now feeds the strip as well, and drop the strip comment's claim that order is kept by hand.

A test should check that after `initViews` the strip has as many tabs as `titles` has entries, with the same texts in the same order. It should check that selecting the second tab sets the pager to item 1. It should also check the mask visibility with an empty phone and with a non-empty phone.

@@ -74,7 +74,7 @@
 
   private void initViewPager() {
     // Titles are added only when the list is empty, so calling initViews again does not duplicate
-    // the two tabs' labels.
+    // them. This list is the single source of labels for both the pager and the tab strip.
     if (titles.size() == 0) {
       titles.add(tab_mobile);
       titles.add(tab_pan);
@@ -94,19 +94,16 @@
   }
 
   private void initTabs() {
-    // Tabs are added only when the strip is empty, so the order (mobile first, PAN second) matches
-    // the pager pages.
+    // Tabs are added only when the strip is empty, one per pager title, so the strip always has the
+    // same labels in the same order as the pager pages.
     if (mTlTab.getTabCount() == 0) {
-      mTlTab.addTab(mTlTab.newTab().setText(tab_mobile));
-      mTlTab.addTab(mTlTab.newTab().setText(tab_pan));
+      for (String title : titles) {
+        mTlTab.addTab(mTlTab.newTab().setText(title));
+      }
     }
     // TextUtils.isEmpty treats both null and "" as empty, so the mask shows whenever no phone is
     // stored and hides once one exists.
-    if(TextUtils.isEmpty(UserSession.getPhone2())){
-      tab_mask.setVisibility(View.VISIBLE);
-    }else {
-      tab_mask.setVisibility(View.GONE);
-    }
+    tab_mask.setVisibility(TextUtils.isEmpty(UserSession.getPhone2()) ? View.VISIBLE : View.GONE);
 
     // Swiping the pager moves the tab selection.
     mVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlTab));
@@ -115,7 +112,7 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // Selecting a tab moves the pager to the same index.
-            mVp.setCurrentItem(mTlTab.getSelectedTabPosition());
+            mVp.setCurrentItem(tab.getPosition());
           }
 
           @Override
